The dot-walk test only checks the default six-dot bar and the degenerate one-dot bar. Nothing checks that a bar configured with a small number of dots turns at its real last dot instead of running on toward the default bound. Add coverage for short bars, such as three and two dots, so a wrong bound in the turn-around logic is caught.

The existing dot-walk test builds a `DotsProgressBar` and steps the main looper in 300 ms slices. It asserts that with six dots the highlight runs 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1. It then calls `setDotsCount(1)` and `startAnimation()` and checks that the only dot stays at 0 for three ticks. Those two cases leave a gap. Six is the default, so a turn-around that is tied to the default instead of the configured count would still pass. With one dot there is nowhere to move, so the turning logic is never exercised at all. Nothing shows that a bar with, say, three dots turns at index 2.

I want a case where the configured count is above one and below the default, so the highlight has to turn at both ends. For three dots, the six-dot expectation (turn at each end without repeating the end dot) says that six ticks from 0 should give 1, 2, 1, 0, 1, 2. If the bound were still the default, the third tick would read 3 rather than 1. Two dots is the smallest bar that moves, and it should alternate 1, 0, 1, 0. Each turn happens after one step, which catches off-by-one errors at either end.

I follow the pattern the existing test already uses: set the count, then restart the animation. That pair of calls now appears in more than one place, so I pull it into a small `restart(bar, count)` helper next to `walk`. I then use the helper in the one-dot phase of the existing test, which keeps calling the same two methods in the same order. The comment there still describes `setDotsCount(1)` and `startAnimation`, so it stays accurate. The helper does not idle the looper, so the existing test keeps the same timing. The new test idles once after restarting, just as the existing test does after construction.

The new test uses fresh bars instead of continuing from the state the existing test leaves behind. After the existing walk, the bar sits at 1 and has probably just turned. Whether a restart also resets the direction is something I would rather not rely on. A fresh bar starts at 0, which the existing test already asserts after `idle()`, and it probably starts moving upward. I assert the 0 again before walking so the starting point is pinned. Both bars share the main looper, so walking the two-dot bar also ticks the three-dot bar. That is harmless because only the bar being walked is read.

No main code changes. Nothing existing is loosened: the six-dot and one-dot assertions stay exactly as they are, and the refactor only routes the same two calls through the helper. If `DotsProgressBar` ever bounds the walk by a fixed size instead of its configured count, the three-dot expectation will fail at the third tick.

@@ -64,6 +64,15 @@
         return dots;
     }
 
+    /**
+     * Sets the number of dots and restarts the bar's animation, as a caller changing the size
+     * would.
+     */
+    private void restart(DotsProgressBar bar, int count) {
+        bar.setDotsCount(count);
+        bar.startAnimation();
+    }
+
     @Test
     public void highlightedDotWalksToTheLastDotAndBack() {
         DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
@@ -73,10 +82,27 @@
         // each end without repeating the end dot.
         assertEquals(List.of(1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1), walk(bar, 11));
 
-        bar.setDotsCount(1);
-        bar.startAnimation();
+        restart(bar, 1);
         // After setDotsCount(1) and startAnimation, the only dot stays highlighted at index 0 on
         // every tick.
         assertEquals(List.of(0, 0, 0), walk(bar, 3));
     }
+
+    @Test
+    public void highlightedDotTurnsAtTheEndsOfShorterBars() {
+        DotsProgressBar three = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        restart(three, 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, three.activeDot);
+        // With three dots the highlight turns at index 2, not at the default last dot, and again
+        // at 0.
+        assertEquals(List.of(1, 2, 1, 0, 1, 2), walk(three, 6));
+
+        DotsProgressBar two = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        restart(two, 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, two.activeDot);
+        // With two dots every tick is a turn, so the highlight simply alternates.
+        assertEquals(List.of(1, 0, 1, 0), walk(two, 4));
+    }
 }
